The five banner carousels on the start page rotate on their own once the app list has loaded, but nothing ever stops that rotation. It keeps scrolling while the screen is behind another activity and after the screen is destroyed. It also moves a carousel while the user is swiping it by hand, pulling the banner away under their finger. The rotation should run only while the start page is in the foreground, pause while the user drags any carousel, and resume with the usual four-second delay afterwards.

At the end of a successful parse, parseAppsResponse creates a Handler in a local variable and posts a StartBannerRotator to it with a 4000 ms delay. The rotator receives that handler, so it probably re-posts itself through it and scrolls the pagers through the static bannerState counters. The handler lives only in that local variable, so nothing can cancel the pending step. onDestroy removes loaderRunnable from the handler field, which is a separate thing. The rotation loop therefore keeps running after the activity has gone. It holds the activity and calls smoothScrollToPosition on pagers whose window no longer exists.

The same gap shows while the activity is alive. Nothing reacts to the screen going to the background, so the carousels keep scrolling behind Back_Activity or behind another app. Nothing reacts to a hand drag on a carousel either. The rotator's next step can fire in the middle of a swipe and pull the page somewhere the user did not choose. The rotation also has no notion of being started once: if parseAppsResponse runs a second time, it adds a second independent loop next to the first.

The fix is to keep the rotation handler in a field and make the rotation depend on three conditions. A parse must have succeeded, the screen must be in the foreground, and no carousel may be under the user's finger. I add bannerRotationReady, screenVisible and userDraggingBanner as fields, next to the existing handler and loaderRunnable fields. I also add a private constant for the 4000 ms delay, so every place that schedules a step uses the same value the parse used before.

Two methods carry the logic. startBannerRotation returns at once unless all three conditions hold. Otherwise it lazily creates the Handler on the calling thread, as the old code did, and clears any pending messages with removeCallbacksAndMessages(null). Then it posts a fresh StartBannerRotator with the delay. stopBannerRotation only clears the handler's messages. Clearing before each post guarantees there is never more than one loop on the handler. That covers a second parse and the harmless double start described below. I keep the old empty try/catch around the post, because the original code treated a failure to create or post as non-fatal.

I considered stopping only in onDestroy, which would close the leak. It would still leave the carousels scrolling in the background and fighting the user's swipe, and those are the behaviours the task asks about. I also considered removing only the one rotator instance I posted. The rotator probably re-posts itself as new messages on the same handler, so I do not hold a reference to whatever step is pending. Clearing all messages is the reliable way to stop it. The rotation handler is used for nothing else, so clearing it has no side effects.

The lifecycle hooks are a new onResume and onPause. onResume sets screenVisible and calls startBannerRotation. onPause clears screenVisible and calls stopBannerRotation before super.onPause. I declare both public, like the file's existing onCreate and onDestroy overrides. A public override compiles whether or not BaseActivity has already widened these methods. onDestroy also calls stopBannerRotation and resets bannerRotationReady. Even if something calls startBannerRotation late, for example a network response arriving after destroy, it then does nothing.

For the drag behaviour, I share one RecyclerView.OnScrollListener across all five pagers and attach it in init_banner after the snap helpers. A SCROLL_STATE_DRAGGING state sets userDraggingBanner and stops the rotation. A SCROLL_STATE_IDLE state with the flag set clears the flag and starts the rotation again with the full delay. The rotator's own smoothScrollToPosition only passes through SETTLING and IDLE, never DRAGGING. Its scrolls therefore leave the flag false, and the IDLE at their end does nothing, so the loop does not reschedule itself through the listener. A fling after a drag goes DRAGGING, SETTLING, IDLE; the flag stays set until the final IDLE, so the restart waits until the page has snapped.

I use one shared flag rather than one per pager. Dragging two carousels at once is not a realistic gesture on this screen. The worst case there is that rotation resumes when the first drag settles rather than the second. In parseAppsResponse, the local Handler block becomes two statements: set bannerRotationReady to true, then call startBannerRotation.

The catch block above still returns before those statements, so its comment that no rotation starts after a parse failure stays true. The method's doc line about skipping the rotation on a JSONException also stays accurate. The class header says the parse schedules a StartBannerRotator, which is no longer exactly true, so I reword it to say the parse enables a rotator that runs only in the foreground and outside hand drags. I also update init_banner's doc comment, which lists what each carousel is given, to mention the drag listener.

Take a response with three apps stored in Splashactivity.adUrl. Today onCreate parses it at once, the local handler gets a step due 4000 ms later, and onResume changes nothing. If the user leaves the screen after two seconds, the step still fires at four seconds. The loop then keeps scrolling bannerPager1 to bannerPager3 indefinitely, even after onDestroy. With the change, the parse in onCreate sets bannerRotationReady but posts nothing, because screenVisible is still false. onResume then posts the first step 4000 ms out, so the visible timing is essentially the same as before. Leaving after two seconds cancels that step in onPause, and coming back posts a new one 4000 ms after onResume.

The network path takes a different order. When the response arrives through fetchAppList, the activity is usually already resumed. The parse then finds all three conditions true and posts directly, just as the old code did. If the response arrives while the activity is paused, nothing is posted until the next onResume. If the response is malformed, bannerRotationReady stays false and neither onResume nor a drag can start a rotation. That matches the current rule that a failed parse means no rotation.

Second example: five apps have loaded and the user starts swiping bannerPager3 three seconds after the last step. Today the pending step fires a second later and calls smoothScrollToPosition on bannerPager3 mid-gesture. With the change, the DRAGGING state clears that pending step. When the swipe has settled to IDLE, a new step is posted 4000 ms later, so all carousels next move four seconds after the user lets go. The static bannerState counters are untouched by pausing. The next step probably continues from wherever the rotator last left each counter.

Nothing that other code relies on changes. The public fields used by AppsResponseListener, StartBannerRotator and BannerRotateTask, and the adLoader fields read by the tests, keep their names and meaning. The static accessors and setters are unchanged, and no new imports are needed because Handler and RecyclerView are already imported. A test should pin down four things with a paused and resumed activity under Robolectric. A successful parse while paused leaves no pending message on the rotation handler. onResume after a successful parse leaves exactly one pending message. onPause and onDestroy leave none. A failed parse followed by onResume leaves the handler null. A drag-state change followed by an idle state should also be checked to re-post exactly one step.

@@ -5,7 +5,8 @@
  * each carousel its adapter, layout manager and snap helper. It then either parses
  * Splashactivity.adUrl right away or calls fetchAppList to request the data over the network.
  * parseAppsResponse fills appItems, the five bannerUrls lists and the static appList, starts
- * native banner loads, wires the ad cards and schedules a StartBannerRotator. The static accessors
+ * native banner loads, wires the ad cards and enables a StartBannerRotator, which runs only while
+ * the screen is in the foreground and no carousel is being dragged by hand. The static accessors
  * let the separate listener classes reach and replace this activity's views, ad loaders, handler
  * and runnable.
  */
@@ -102,6 +103,35 @@
     public Handler handler;
     public Runnable loaderRunnable;
 
+    /**
+     * Delay before each banner rotation step is posted, both after a successful parse and when the
+     * rotation starts again after a pause or a hand drag.
+     */
+    private static final int BANNER_ROTATION_DELAY_MS = 4000;
+
+    /**
+     * Handler that carries the pending StartBannerRotator; it is kept so the rotation can be
+     * cancelled when the screen leaves the foreground, is destroyed or a carousel is dragged.
+     */
+    public Handler bannerRotationHandler;
+
+    /**
+     * True once parseAppsResponse has finished without a JSONException; before that, and after a
+     * failed parse, the rotation never starts.
+     */
+    public boolean bannerRotationReady = false;
+
+    /**
+     * True between onResume and onPause; the rotation only runs while the screen is in the
+     * foreground.
+     */
+    public boolean screenVisible = false;
+
+    /**
+     * True while the user is dragging one of the carousels by hand.
+     */
+    public boolean userDraggingBanner = false;
+
     public ImageView backButton, moreButton;
 
     /**
@@ -449,8 +479,29 @@
     public Banner5Adapter bannerAdapter5;
 
     /**
+     * Shared by all five carousels: a hand drag stops the automatic rotation so it does not pull
+     * the banner away under the finger, and once that drag has settled the rotation is scheduled
+     * again with the full delay. The rotator's own scrolls never reach the dragging state, so they
+     * leave the flag alone.
+     */
+    private final RecyclerView.OnScrollListener bannerDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userDraggingBanner = true;
+                stopBannerRotation();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDraggingBanner) {
+                userDraggingBanner = false;
+                startBannerRotation();
+            }
+        }
+    };
+
+    /**
      * Gives each of the five carousels a horizontal, non-reversed LinearLayoutManager, its adapter
-     * and a PageSnapHelper, so swipes settle on one banner at a time.
+     * and a PageSnapHelper, so swipes settle on one banner at a time, plus the shared drag listener
+     * that pauses the automatic rotation during a hand swipe.
      */
     private void init_banner() {
         bannerAdapter1 = new Banner1Adapter();
@@ -483,6 +534,13 @@
         new PageSnapHelper().attachToRecyclerView(bannerPager3);
         new PageSnapHelper().attachToRecyclerView(bannerPager4);
         new PageSnapHelper().attachToRecyclerView(bannerPager5);
+
+        // A hand drag on any carousel pauses the automatic rotation until the drag settles.
+        bannerPager1.addOnScrollListener(bannerDragListener);
+        bannerPager2.addOnScrollListener(bannerDragListener);
+        bannerPager3.addOnScrollListener(bannerDragListener);
+        bannerPager4.addOnScrollListener(bannerDragListener);
+        bannerPager5.addOnScrollListener(bannerDragListener);
 
     }
 
@@ -738,6 +796,28 @@
                 blurImage = (ImageView) itemView.findViewById(R.id.blure_img);
             }
         }
+    }
+
+    /**
+     * Starts the banner rotation again, with the full delay, when the screen comes back to the
+     * foreground; before the first successful parse this does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenVisible = true;
+        startBannerRotation();
+    }
+
+    /**
+     * Cancels any pending rotation step while the screen is not in the foreground, so the
+     * carousels do not keep scrolling behind another activity.
+     */
+    @Override
+    public void onPause() {
+        screenVisible = false;
+        stopBannerRotation();
+        super.onPause();
     }
 
     /**
@@ -769,6 +849,10 @@
             handler.removeCallbacks(loaderRunnable);
         } catch (Exception e) {
         }
+        // The rotation must not outlive the views it scrolls, and a late parse must not start it
+        // again.
+        bannerRotationReady = false;
+        stopBannerRotation();
         adCard1.destroyDrawingCache();
         adCard2.destroyDrawingCache();
         adCard3.destroyDrawingCache();
@@ -1032,13 +1116,41 @@
             return;
         }
 
+        // The parse succeeded, so the rotation may run from now on; if the screen is not in the
+        // foreground yet, onResume starts it instead.
+        bannerRotationReady = true;
+        startBannerRotation();
+    }
+
+    /**
+     * Schedules the next StartBannerRotator step after BANNER_ROTATION_DELAY_MS, but only once a
+     * parse has succeeded, while the screen is in the foreground and no carousel is being dragged.
+     * Any step already pending is cancelled first, so there is never more than one rotation loop.
+     */
+    public void startBannerRotation() {
+        if (!bannerRotationReady || !screenVisible || userDraggingBanner) {
+            return;
+        }
         try {
             // The no-argument Handler binds to the calling thread's looper, and the rotator gets
-            // both this activity and that handler; the first run comes after 4000 ms, which is
-            // four seconds.
-            Handler rotationHandler = new Handler();
-            rotationHandler.postDelayed(new StartBannerRotator(Start_Activity.this, rotationHandler), 4000);
+            // both this activity and that handler.
+            if (bannerRotationHandler == null) {
+                bannerRotationHandler = new Handler();
+            }
+            bannerRotationHandler.removeCallbacksAndMessages(null);
+            bannerRotationHandler.postDelayed(new StartBannerRotator(Start_Activity.this, bannerRotationHandler),
+                    BANNER_ROTATION_DELAY_MS);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Cancels the pending rotation step, if any; the rotation stays stopped until
+     * startBannerRotation runs again.
+     */
+    public void stopBannerRotation() {
+        if (bannerRotationHandler != null) {
+            bannerRotationHandler.removeCallbacksAndMessages(null);
         }
     }
 
